The adoption tests for the AI friend detail screen don't prove that a friend changes hands. The friend being adopted is made by the signed-in test user, so the creator check can probably hold without any adoption. The test named for leaving a friend unadopted never looks at the stored friend at all. Please make these tests start from a friend that belongs to somebody else and check its owner before and after. Also cover a friend that isn't adoptable, a second attempt after a failed pre-check, and a friend that is taken after it was loaded.

The adoption tests have one job, which is to show that a friend moves from its present owner to the signed-in user, or that it does not move. The screen test adopts a friend returned by createFriend, waits until adoptable turns false in the store, and then compares the creator's id with userId. That comparison means something only if the creator was somebody else beforehand, and nothing in the test establishes this.

In fact it was probably the same user all along. The friend goes in through the app's own API client under the test's session, so the stub most likely records userId as its creator at creation. If so, a stub or app that only cleared adoptable and never transferred the friend would still satisfy the assertion.

The model test aFailedPreCheckOrARefusedAdoptionLeavesTheFriendUnadopted has a related gap. Its name makes a claim about the friend, but its assertions read only preCheckFailed, loadState and server.requests. After the refusal it ends by checking that an adopt request was sent, and it never looks at the record that request was aimed at.

That test also uses a friend that is not adoptable for both halves. The second half needs such a friend, because the server has to refuse it. For the first half it weakens the scenario, because the server would refuse this friend anyway. The interesting case is a friend the server would hand over, where the failed pre-check is the only obstacle.

I want each adoption test to start from a friend with a known foreign owner. One way is to sign in as a second user, create the friend, and sign back in. That relies on switching sessions within one test, which the file does not do today, and it gives every adoption test more setup that can break. The file already changes friends directly in the stub store after creating them, so I set the creator there in the same manner.

The store may share one creator object between the friend and the user's own record. If I overwrote the id in place, I could rename the signed-in user by accident. So createFriendOfAnother copies the creator object, changes the id on the copy and attaches the copy to the friend. Keeping the other fields also means the screen still has whatever creator details it displays. If a new friend has no creator object, an empty JsonObject takes its place and carries only the id.

A concrete run shows the difference. Suppose userId is "u1". Under the present lines the creator is probably "u1" before the tap and "u1" after it, so the assertion compares "u1" with "u1" whatever happens in between. Under the new lines the creator is "another-user" before the tap, the test asserts that value while the sheet is open, and only a real transfer can produce "u1" afterwards.

The order in which the stub writes its two fields matters now. Today the test waits for adoptable to become false and reads the creator immediately. If the stub clears the flag first and sets the creator a moment later, an immediate read could catch the old owner, which the present setup would probably hide. I therefore wait until the creator differs from otherUserId and compare the result with userId. A wrong new owner still fails with both values in the message.

The sheet deserves a check of its own. Tapping tvAdoptAI should only ask the question, and the continue button should send the request. With the sheet open and before common_continue is tapped, the test now asserts that no request containing "/adopt" has gone out and that the owner is unchanged. The model test already treats "/adopt" as the mark of an adopt request after the pre-check has run, so the same test string serves here, and I put it in adoptSent so that it is written once.

The screen also needs the opposite case. The present test shows that the button is visible for an adoptable friend and disappears after the adoption, but a friend that was never adoptable is not opened to look at the button. The new test opens one and asserts that tvAdoptAI is not View.VISIBLE. The existing test reads the visibility straight after open returns, so the button is expected to be settled by then, and a plain assertion is stricter than waiting.

For the pre-check I keep the existing test and add one with an adoptable friend. With aiFriendCheckPass false, the model must set preCheckFailed, send no adopt request and leave both adoptable and the creator alone. Then the pre-check passes, the same model tries again, and the friend must end up with userId as its creator and adoptable false. The model must also clear preCheckFailed. The existing test already expects that reset on a second attempt, although there the attempt ends in a refusal.

The last case is a friend that is adoptable when the model loads it and no longer adoptable when the request arrives, as happens when another user is quicker. The model holds outdated data at that point, so the refusal has to come from the server. For example, the friend loads with adoptable true, the store then changes it to false, and adoptAIFriend has to end in LoadState.ERROR with the creator still "another-user". In this test preCheckFailed has never been true, so its value might still be null. I compare it as not equal to true instead of unwrapping it with the !! operator.

I considered driving the failed pre-check through the sheet as well. What the screen shows after such a failure is not something these tests establish, and without a visible signal the test would only be guessing when to stop waiting. The model exposes preCheckFailed, which gives a definite point to wait for, so the rule is better pinned there.

No existing check is given up. The assertions on the load state, on the failed pre-check and on the presence or absence of an adopt request all remain, and the owner checks come on top of them. The setup that builds a model and waits for its friend is now needed by three tests, so it moves into loadedModel, and the sheet gets a similar helper. The comment at the top of the file also has to mention the foreign owner and the new cases, because it describes what the tests cover.

@@ -3,16 +3,20 @@
  * are created through the app's own API client, so they exist in the server store, and each test
  * then changes them there. The screen is opened the way the app opens it, by routing to the
  * friend, and the tests cover the related character's name, following the friend, and adopting it
- * through its bottom sheet. The model tests check a failed pre-check, an adoption the server
- * refuses, an inactive friend and a missing one.
+ * through its bottom sheet, which is offered for an adoptable friend only. The adoption tests start
+ * from a friend of another user, so that its creator shows whether it changed hands. The model
+ * tests check a failed pre-check and a second attempt after it, an adoption the server refuses, a
+ * friend taken after it was loaded, an inactive friend and a missing one.
  */
 package pdb.app.profilebase.ai.detail
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +62,41 @@
      */
     private fun friend(id: String) = server.store.aiFriends.getValue(id)
 
+    /** The creator of the friends that the adoption tests start from; never the signed-in user. */
+    private val otherUserId = "another-user"
+
+    /**
+     * A friend that belongs to otherUserId in the stub store. The creator is changed on a copy,
+     * because the store may share that object with the signed-in user's own record.
+     */
+    private fun createFriendOfAnother(adoptable: Boolean): String {
+        val id = createFriend()
+        val creator = friend(id).getAsJsonObject("creator")?.deepCopy() ?: JsonObject()
+        creator.addProperty("id", otherUserId)
+        friend(id).add("creator", creator)
+        friend(id).addProperty("adoptable", adoptable)
+        return id
+    }
+
+    private fun creatorOf(id: String): String = friend(id).getAsJsonObject("creator").get("id").asString
+
+    /** Whether an adopt request has reached the server; the pre-check does not count as one. */
+    private fun adoptSent(): Boolean = server.requests.any { it.contains("/adopt") }
+
+    /** Taps the adopt button and returns the view of the BottomAction sheet it opens. */
+    private fun openAdoptSheet(activity: FragmentActivity, binding: FragmentAiFriendDetailBinding): View {
+        binding.tvAdoptAI.performClick()
+        return waitFor { activity.supportFragmentManager.fragments.filterIsInstance<BottomAction>().firstOrNull()?.view }
+    }
+
+    /** A model without a screen, its friend loaded. */
+    private fun loadedModel(id: String): AIFriendDetailViewModel {
+        val model = AIFriendDetailViewModel()
+        model.initialize(id)
+        waitFor { model.state.value.aiFriend.value }
+        return model
+    }
+
     /**
      * The screen as the app opens it (Router.toAIFriend), its friend loaded.
      */
@@ -91,33 +130,35 @@
     }
 
     @Test
+    fun offersNoAdoptionOfAFriendThatIsNotAdoptable() {
+        val (_, binding) = open(createFriendOfAnother(adoptable = false))
+        assertNotEquals(View.VISIBLE, binding.tvAdoptAI.visibility)
+    }
+
+    @Test
     fun adoptsAnAdoptableFriendFromItsSheet() {
-        val id = createFriend()
-        // The flag is set in the store after creation, so the screen loads the friend as adoptable
-        // and shows its adopt button.
-        friend(id).addProperty("adoptable", true)
+        val id = createFriendOfAnother(adoptable = true)
         val (activity, binding) = open(id)
         assertTrue(binding.tvAdoptAI.visibility == View.VISIBLE)
 
-        binding.tvAdoptAI.performClick()
-        // Adopting goes through a BottomAction sheet, and its continue button sends the request.
-        val sheet = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<BottomAction>().firstOrNull()?.view }
+        // Adopting goes through a BottomAction sheet, and only its continue button sends the request.
+        val sheet = openAdoptSheet(activity, binding)
+        assertFalse(adoptSent())
+        assertEquals(otherUserId, creatorOf(id))
         sheet.findViewById<View>(R.id.common_continue).performClick()
 
         waitFor { friend(id).get("adoptable").asBoolean.takeIf { !it } }
         // Once adopted, the friend is no longer adoptable and the signed-in user becomes its
         // creator.
-        assertEquals(userId, friend(id).getAsJsonObject("creator").get("id").asString)
+        assertEquals(userId, waitFor { creatorOf(id).takeIf { it != otherUserId } })
         // The screen drops the adopt button once the server took it.
         waitFor { binding.tvAdoptAI.visibility.takeIf { it != View.VISIBLE } }
     }
 
     @Test
     fun aFailedPreCheckOrARefusedAdoptionLeavesTheFriendUnadopted() {
-        val id = createFriend()
-        val model = AIFriendDetailViewModel()
-        model.initialize(id)
-        waitFor { model.state.value.aiFriend.value }
+        val id = createFriendOfAnother(adoptable = false)
+        val model = loadedModel(id)
 
         // With the stub's pre-check failing, the model sets preCheckFailed, its load state stays
         // NONE, and no adopt request is sent.
@@ -125,7 +166,8 @@
         model.adoptAIFriend(id)
         waitFor { model.state.value.preCheckFailed.value?.takeIf { it } }
         assertEquals(LoadState.NONE, model.state.value.loadState.value)
-        assertFalse(server.requests.any { it.contains("/adopt") })
+        assertFalse(adoptSent())
+        assertEquals(otherUserId, creatorOf(id))
 
         // Past the pre-check, the server refuses a friend that is not adoptable: an error, no change.
         server.store.aiFriendCheckPass = true
@@ -134,7 +176,43 @@
         model.adoptAIFriend(id)
         waitFor { model.state.value.loadState.value?.takeIf { it == LoadState.ERROR } }
         assertFalse(model.state.value.preCheckFailed.value!!)
-        assertTrue(server.requests.any { it.contains("/adopt") })
+        assertTrue(adoptSent())
+        assertEquals(otherUserId, creatorOf(id))
+    }
+
+    @Test
+    fun aFriendCanBeAdoptedAfterAFailedPreCheck() {
+        val id = createFriendOfAnother(adoptable = true)
+        val model = loadedModel(id)
+
+        // The server would hand this friend over, so only the pre-check stands in the way.
+        server.store.aiFriendCheckPass = false
+        model.adoptAIFriend(id)
+        waitFor { model.state.value.preCheckFailed.value?.takeIf { it } }
+        assertFalse(adoptSent())
+        assertTrue(friend(id).get("adoptable").asBoolean)
+        assertEquals(otherUserId, creatorOf(id))
+
+        // The same model tries again, and the earlier failure does not hold it back.
+        server.store.aiFriendCheckPass = true
+        model.adoptAIFriend(id)
+        assertEquals(userId, waitFor { creatorOf(id).takeIf { it != otherUserId } })
+        waitFor { friend(id).get("adoptable").asBoolean.takeIf { !it } }
+        waitFor { model.state.value.preCheckFailed.value?.takeIf { !it } }
+    }
+
+    @Test
+    fun aFriendTakenAfterItWasLoadedIsRefused() {
+        val id = createFriendOfAnother(adoptable = true)
+        val model = loadedModel(id)
+
+        // The model still holds the friend as adoptable, so the refusal has to come from the server.
+        friend(id).addProperty("adoptable", false)
+        model.adoptAIFriend(id)
+        waitFor { model.state.value.loadState.value?.takeIf { it == LoadState.ERROR } }
+        assertNotEquals(true, model.state.value.preCheckFailed.value)
+        assertTrue(adoptSent())
+        assertEquals(otherUserId, creatorOf(id))
     }
 
     @Test
